The light store can look up a single light by its Bluetooth address, but it offers no way to list lights: not all of them, not the members of one group, and not the ones outside any group. Screens that want to show a group's members, or the loose lights left over, have to keep that knowledge elsewhere. Deleting a group makes it worse, because its lights keep pointing at a group id that no longer exists. Add listing of stored lights, by group and as ungrouped, with deleted-group lights counted as ungrouped, in a stable order.

Today the light table is only ever read one row at a time. searchLight and searchLightMValue both filter on "address=?" and take the first row, and addLight reads its freshly inserted row back the same way. Groups, by contrast, already have getAllGroupData, which walks every row of grouplight into a List<GroupData>. There is no counterpart for lights, so nothing in the helper can answer "which lights are in group 3" or "which lights are loose".

The data for those questions is already stored. Every light row has a groupid column. addLight writes "-1" there with a comment saying it means no group, and updateLightGroupId writes whatever group id the caller has set on ldv.ld. So a group's members are simply the rows whose groupid equals the group's _id, and the loose lights are the rows still carrying -1.

There is one wrinkle that makes "loose" more than a single equality test. deleteGroup removes the grouplight row by name and, as its own comment says, leaves the light rows' groupid untouched. After a group is deleted, its former lights point at an id with no group behind it. A listing of ungrouped lights that only looks for -1 would silently drop them: they would appear in no group and not among the loose lights either. The activity that deletes a group probably also updates its lights' group ids, but the helper cannot rely on that.

I therefore want three listings: all lights, lights of a given group id, and lights that belong to no existing group. The last one uses "groupid IS NULL OR groupid NOT IN (SELECT _id FROM grouplight)". The -1 marker is covered by the NOT IN part, because grouplight's _id is an AUTOINCREMENT key that starts at 1 and is never negative. A NULL groupid should never be written by this class, but NOT IN against NULL evaluates to NULL rather than true, so the explicit IS NULL keeps such a row from vanishing if one ever exists.

An alternative the code suggests is to make deleteGroup reset its lights to -1. That would change what deleteGroup does to stored rows, and its comment states plainly that light rows keep their value. I would rather leave that behaviour alone and make the listing robust against it. I only extend the comment so it says those lights now show up among the ungrouped ones.

AUTOINCREMENT also matters for the per-group listing. Because SQLite never reuses an AUTOINCREMENT id, a newly added group can never inherit the orphaned lights of a deleted one. The stale id simply stays unused.

For the group filter I bind the id as a string, "groupid=?" with String.valueOf(groupId), exactly as searchGroup already does for "_id=?". The groupid column is declared int, so it has integer affinity, and SQLite applies numeric affinity to the bound text before comparing. "3" therefore matches the stored integer 3.

To give the reads a stable order, each listing sorts by "_id", which is insertion order. getAllGroupData passes no ordering. That usually yields the same order, but it is not promised, and a list shown to a user should not reshuffle.

The three listings share their cursor handling, so I factor it into two private pieces. One turns the current cursor row into a LightData from _id, name, address and groupid. The other walks a cursor into a list, closes it, and returns null when there is no cursor and an empty list when there are no rows. That null convention is the one getAllGroupData documents, so callers see the same shape for lights and groups.

addLight's read-back block builds exactly the same LightData from the same four columns, so it uses the row reader too. The fields it fills and the null-when-no-row outcome stay the same. searchLight I leave as it is, because it deliberately copies the address argument rather than the column into the result, and there is no reason to touch it.

The -1 marker now appears in code that reads it as well as code that writes it, so it deserves a name. I add a public NO_GROUP constant next to the table names, and addLight stores it in place of the string literal. Today values.put("groupid", "-1") hands SQLite the text "-1", which the integer-affinity column converts to the integer -1 on insert. Putting the int NO_GROUP stores that same integer, so existing databases and anything comparing against -1 are unaffected. The comment beside it is adjusted to mention the constant.

An example makes the behaviour concrete. Say addGroup("Kitchen") yields id 1. Light A is added and moved to group 1 through updateLightGroupId, and light B is added and left alone. Today there is no call that returns either list. With the new methods, the per-group listing for 1 gives [A] and the ungrouped listing gives [B]. After deleteGroup("Kitchen"), the ungrouped listing gives [A, B] ordered by _id. The per-group listing for 1 still gives [A], because A's groupid is still 1. That is honest about what is stored, and since id 1 is never handed out again, it cannot be confused with a real group.

A second case is the empty store: all three listings return an empty list, not null, just as getAllGroupData does with no groups.

Nothing else in the file needs to change. The header comment should mention that lights can now be listed per group or as ungrouped, including those whose group has been deleted. No existing method changes its result, so callers that use searchLight, addLight or addGroup keep working. A test should add two lights and a group, assign one light, and check both listings. It should then delete the group and check that the assigned light moves to the ungrouped list. It should also check that the groupid read back by addLight is still -1 and equals NO_GROUP, and that the order follows insertion.

@@ -5,7 +5,9 @@
  * onCreate makes two tables: grouplight, with an id and a name, and light, with a name, a
  * Bluetooth address, a group id and an M value. Lights are looked up by address and groups by name
  * or id. Results come back as the inner LightData and GroupData holders, or as null when no row
- * matches.
+ * matches. Lights can also be listed all at once, by group id, or as ungrouped; a light counts as
+ * ungrouped when its groupid is NO_GROUP or names a group that no longer exists. Listings are in
+ * the order the light rows were added.
  */
 package com.sydator.tintlink.data;
 
@@ -56,6 +58,11 @@
 
 	public final static String GroupTable = "grouplight";
 	public final static String LightTable = "light";
+
+	/**
+	 * groupid stored for a light that belongs to no group.
+	 */
+	public final static int NO_GROUP = -1;
 
 	/**
 	 * Only the first call's context is used; later calls return the same helper whatever context
@@ -123,6 +130,60 @@
 		public String name;
 		public String address;
 		public int groupid;
+	}
+
+	/**
+	 * Returns every stored light; an empty list when there are none, and null only when the query
+	 * gives no cursor.
+	 */
+	public List<LightData> getAllLightData() {
+		Cursor cursor = sqliteDatabase.query(LightTable, new String[] { "_id",
+				"name", "address", "groupid" }, null, null, null, null, "_id");
+		return readLights(cursor);
+	}
+
+	/**
+	 * Returns the lights whose groupid is the given group id. Lights of a deleted group keep that
+	 * group's id, so they are still returned for it.
+	 */
+	public List<LightData> getLightsInGroup(int groupId) {
+		Cursor cursor = sqliteDatabase.query(LightTable, new String[] { "_id",
+				"name", "address", "groupid" }, "groupid=?",
+				new String[] { String.valueOf(groupId) }, null, null, "_id");
+		return readLights(cursor);
+	}
+
+	/**
+	 * Returns the lights that belong to no existing group: those still marked NO_GROUP and those
+	 * whose group has been deleted.
+	 */
+	public List<LightData> getUngroupedLights() {
+		Cursor cursor = sqliteDatabase.query(LightTable, new String[] { "_id",
+				"name", "address", "groupid" },
+				"groupid IS NULL OR groupid NOT IN (SELECT _id FROM " + GroupTable + ")",
+				null, null, null, "_id");
+		return readLights(cursor);
+	}
+
+	private List<LightData> readLights(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List<LightData> lld = new ArrayList<LightData>();
+		while (cursor.moveToNext()) {
+			lld.add(readLight(cursor));
+		}
+		cursor.close();
+		return lld;
+	}
+
+	private LightData readLight(Cursor cursor) {
+		LightData ld = new LightData();
+		ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		ld.name = cursor.getString(cursor.getColumnIndex("name"));
+		ld.address = cursor.getString(cursor.getColumnIndex("address"));
+		ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+		return ld;
 	}
 
 	public GroupData searchGroup(int id) {
@@ -186,7 +247,8 @@
 	}
 
 	/**
-	 * Deletes by name only; light rows keep their groupid value.
+	 * Deletes by name only; light rows keep their groupid value, and from then on are listed
+	 * among the ungrouped lights.
 	 */
 	public void deleteGroup(String groupName) {
 		sqliteDatabase.delete(GroupTable, "groupname=?",
@@ -292,8 +354,8 @@
 		}
 		values.put("address", ldv.btDevice.getAddress());
 
-		// -1 marks a light that belongs to no group; mvalue is not set here.
-		values.put("groupid", "-1");// 默认为-1，无群组
+		// NO_GROUP (-1) marks a light that belongs to no group; mvalue is not set here.
+		values.put("groupid", NO_GROUP);// 默认为-1，无群组
 		sqliteDatabase.insert("light", null, values);
 		// Reads a row for the address back to return its generated id; the query sets no ordering,
 		// so any earlier row with the same address may come first.
@@ -301,11 +363,7 @@
 				"name", "address", "groupid" }, "address=?",
 				new String[] { ldv.btDevice.getAddress() }, null, null, null);
 		if (cursor != null && cursor.moveToNext()) {
-			ld = new LightData();
-			ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			ld.name = cursor.getString(cursor.getColumnIndex("name"));
-			ld.address = cursor.getString(cursor.getColumnIndex("address"));
-			ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+			ld = readLight(cursor);
 			cursor.close();
 		} else {
 			if (cursor != null) {
